The car-type screen test checks that tapping the collect icon collects type 1021, but never checks the way back. Once the reloaded screen reports the type as collected, nothing covers tapping the same icon again. Nothing shows that this removes the collect on the server, or that a later reload shows it as not collected. Display and collecting are also packed into one long test, so a display failure hides the state of collecting. Please cover the full collect round trip and keep the display checks as their own case.

Today one test method does everything. It logs in, builds the activity with the 1021 intent, and calls load(activity). It checks the toolbar title, the type name, the price and config row 0. It clicks fl_config and iv_preview and reads the started intents. Finally it clicks tb_right_icon2, waits for the "收藏成功" toast, and asserts that Store.collects(token) contains "4:1021". After controller.pause().resume() and another load(activity), it asserts getIs_collect() is 1. The test stops there, so the second half of the feature, cancelling a collect, is never driven.

That gap matters because the same icon serves both directions. The screen most likely decides what a tap means from carModel's is_collect. A bug that always sends "collect", or that cancels without telling the server, would pass the present test. For example, with is_collect at 1 after the reload, a second tap under the present lines never runs at all: the store still holds "4:1021" and no assertion looks at it. Under the new lines, that second tap must make the store stop containing "4:1021". The next reload must then give getIs_collect() equal to 0.

I want to split the work into two tests. One covers the titles, price, config row and the two button intents. The other covers collecting and cancelling. Both need the same intent extras and the same first load. I therefore pull the intent building, the Robolectric.buildActivity(...).setup() call and the first load into a small open() helper that returns the controller. The pause, resume and load pair is now needed twice in the collect test, so it becomes reload(controller). Both helpers sit next to load(), in the same static style. The header comment still names load() as the thing used after pause and resume, so it has to describe the two helpers instead.

I also considered simply appending the cancel steps to the existing method. That would make one method check even more unrelated things. A failing title assertion would then hide whether collecting works at all. Splitting costs little, because open() keeps each test short. Every assertion the current test makes is kept, only moved into one of the two methods. The display test still calls Backend.login() first and ignores the token, so the screen loads under the same logged-in conditions as before.

For the cancel step I do not wait on a toast. I do not want the test to depend on the exact wording of the cancel message. Backend.waitUntil already polls a condition for load(), so I poll !Store.collects(token).contains("4:1021") in the same way. That checks the outcome the user cares about, the server-side collect list, rather than a message. The lambda captures token, which stays effectively final.

I also add an assertFalse that "4:1021" is absent before the first tap. Without it, a store that starts with the entry would make the later contains check meaningless. That needs the assertFalse static import next to assertEquals and assertTrue.

On edge cases, the ordering inside the collect test matters. The second tap has to come after the reload. Only then does carModel carry is_collect 1 from the server, and the screen most likely reads it to decide to cancel. Tapping right after the "收藏成功" toast could instead see the stale 0 from the first load, unless the activity updates its model locally, which probably still has to be checked. Doing the reload first removes that doubt. The final reload then proves the server reports 0 again, not merely that the local model was flipped.

load() itself does not change. It still nulls carModel, advances the main looper by 600 ms and waits for a non-null carModel. So each reload(controller) waits for a genuinely new response, not the one already on screen. Each test method gets its own Backend rule instance, probably with fresh store state, so the collect test does not depend on the display test having run first.

The assertions to pin down in the new test follow one sequence: is_collect 0 and no "4:1021" at the start. After the first tap, the "收藏成功" toast and the entry present. After a reload, is_collect 1. After the second tap, the entry gone, and after another reload, is_collect 0. The display test keeps exactly its current expectations: "奥迪Q5L", the type name, "指导价：39.68万", "厂商指导价" with "39.68万元", type_id 1021, and the "1021" and "2" string extras for the gallery.

@@ -1,11 +1,13 @@
 /*
  * Tests the car-type screen for type 1021: its titles, price, first config row, ask-price and
- * image buttons, and collecting. load() drives each load and is used again after pause and resume
- * to check that the collect came back from the server.
+ * image buttons, and collecting the type and cancelling that collect. open() starts the screen and
+ * waits for its first load; reload() pauses and resumes it and waits for the next load, so each
+ * collect change is checked as it comes back from the server.
  */
 package com.sq.yipincar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,24 @@
         Backend.waitUntil(() -> activity.carModel != null);
     }
 
-    @Test
-    public void showsTheTypeWithItsConfigAndCollectsIt() {
-        String token = Backend.login();
+    private static ActivityController<BuyCarSeriesTwoActivity> open() {
         Intent intent = new Intent().putExtra("title", "2024款 40 TFSI 时尚动感型").putExtra("id", "1021")
                 .putExtra("type", "2").putExtra("img", "");
         ActivityController<BuyCarSeriesTwoActivity> controller = Robolectric.buildActivity(BuyCarSeriesTwoActivity.class, intent).setup();
-        BuyCarSeriesTwoActivity activity = controller.get();
-        load(activity);
+        load(controller.get());
+        return controller;
+    }
+
+    private static void reload(ActivityController<BuyCarSeriesTwoActivity> controller) {
+        // Pausing and resuming makes the screen load again; load then waits for the new carModel.
+        controller.pause().resume();
+        load(controller.get());
+    }
+
+    @Test
+    public void showsTheTypeWithItsConfigAndButtons() {
+        Backend.login();
+        BuyCarSeriesTwoActivity activity = open().get();
 
         // The toolbar shows the series name from the server, while the title extra, the type name,
         // appears in tv_car_name.
@@ -73,15 +85,28 @@
         Intent images = shadowOf(activity).getNextStartedActivity();
         assertEquals("1021", images.getStringExtra("id"));
         assertEquals("2", images.getStringExtra("type"));
+    }
+
+    @Test
+    public void collectsTheTypeAndCancelsTheCollect() {
+        String token = Backend.login();
+        ActivityController<BuyCarSeriesTwoActivity> controller = open();
+        BuyCarSeriesTwoActivity activity = controller.get();
 
         assertEquals(0, activity.carModel.getIs_collect());
+        assertFalse(Store.collects(token).contains("4:1021"));
         Backend.click(activity, R.id.tb_right_icon2);
         Backend.waitForToast("收藏成功");
         assertTrue(Store.collects(token).contains("4:1021"));
-        // Pausing and resuming makes the screen load again; load then waits for the new carModel,
-        // whose is_collect reads 1.
-        controller.pause().resume();
-        load(activity);
+        // The reloaded carModel comes from the server, whose is_collect now reads 1.
+        reload(controller);
         assertEquals(1, activity.carModel.getIs_collect());
+
+        // With is_collect at 1 the same icon cancels the collect. Its toast text is not checked;
+        // the store is polled until the entry is gone, and a reload must then read 0 again.
+        Backend.click(activity, R.id.tb_right_icon2);
+        Backend.waitUntil(() -> !Store.collects(token).contains("4:1021"));
+        reload(controller);
+        assertEquals(0, activity.carModel.getIs_collect());
     }
 }
